The settings pages share one progress dialog, and its look is fixed by the first call that creates it. If the first call passes no message, the dialog becomes a plain spinner, and later calls that do pass a waiting text never show that text. If the first call passes a message, a later call without one shows an empty message box instead of the plain spinner. Each call should get the look its arguments ask for, whatever was shown before. The existing behaviour should stay the same: one dialog at a time, reuse when possible, and cancelling still aborts the running request.

Today showProgress dismisses whatever dialog is up and then branches on whether progressDialog is null. On the first call it builds the dialog with ProgressDialog.show. If the message is null or empty, it gives the window a transparent background and replaces the content view with R.layout.progressdialog. Then it attaches a RequestCancelListener. On every later call it only calls setTitle, setMessage and setCancelable on the kept instance and shows it again. The choice between a bare spinner and a message dialog is therefore made once, by whichever call happens to come first, and never again.

That choice cannot be undone on the kept instance. After setContentView has replaced the layout, the ProgressDialog's own message view is gone from the window, so setMessage updates a view that is no longer displayed. Going the other way, a dialog built with a message never got the transparent background or the spinner layout, so setMessage with an empty string just leaves an empty text area next to the spinner. For example, if a page first calls showProgress("", "") and later, as HotspotFragment does, showProgress("", waiting text), the second call currently shows the spinner layout without any waiting text. If the order is reversed, the second, empty call shows the standard dialog frame with a blank message instead of the bare spinner.

The fix I want is to remember which look the current instance was built with and to compare it with the look each call asks for. When they match, the existing reuse path stays exactly as it is. When they differ, the old instance is thrown away and a fresh one is built through the same creation steps as before. The old dialog has already been dismissed at the top of showProgress, so dropping the reference is enough. A new private boolean next to progressDialog records the look, and the same rule as today decides which look a message asks for (null or empty means bare). I put that rule in one small helper so that the creation path and the comparison cannot drift apart.

I considered changing the kept dialog in place instead: calling setContentView back to a message layout, or resetting the window background. ProgressDialog does not expose its original layout, and rebuilding it by hand would mean copying internals of the framework class. Building a new instance through ProgressDialog.show is the path the code already trusts. It also sets the cancelable flag through the same argument as before. Another option would be to build a new dialog on every call, but that would throw away the reuse the class comments describe and would create windows needlessly on pages that call showProgress repeatedly with the same look.

I am moving the creation steps into a private method so that the branch in showProgress stays short. That method assigns progressDialog straight away, before it touches the window. Today the field is set before getWindow and setContentView run. If one of them throws inside the surrounding try, the shown dialog is still referenced and dismissProgress can still close it. I keep that order, and I set the look flag right after the assignment so that it always describes the instance in the field. The cancel listener is still attached only at creation. A rebuilt dialog therefore gets its own RequestCancelListener, and cancelling it still aborts requestHandle as before.

The early return after creation stays, so a newly built dialog is not shown twice. The guard on getActivity and isFinishing stays in front of everything except the opening dismissProgress call, so nothing is built or dropped while the activity is going away. If the activity is finishing, the kept instance also stays untouched until a later call with a live activity decides what to do with it. dismissProgress, the two-argument overload and buildAddress keep their behaviour. The only difference a caller notices is the intended one: the second of two calls with different looks now shows what it asked for.

The header comment says showProgress either creates the dialog or updates and reshows the existing one. That is no longer the whole story, so I am rewording it to say that reuse depends on the look matching. The inline comment about the dialog being created once needs the same correction, since it is now created once per look. The comment about the cancel listener moves into the creation method together with the call it describes.

Edge cases: a message of only spaces is not empty, so it still counts as a message dialog, exactly as the present equals check treats it. A null title works as before because both ProgressDialog.show and setTitle accept it. Two calls in a row that both ask for a bare spinner still reuse one instance. Two calls that alternate will rebuild each time, which costs a window creation but is correct. The generated subclass should be unaffected because no signature it might override changes.

A test should pin down four sequences. Message then bare must end with the bare spinner layout and transparent background. Bare then message must end with a standard dialog whose message is the given text. Message then message must keep the same instance. Cancelling a rebuilt dialog must still cancel the fragment's requestHandle, which is probably checked most easily by setting a fake handle on the fragment and triggering cancel on the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the setting pages: holds the host, port, list index and first-load flag that
  * subclasses fill and report, and manages one reusable progress dialog. showProgress always
- * dismisses the current dialog, then either creates it or updates and reshows the existing one;
- * buildAddress turns host and port back into display text.
+ * dismisses the current dialog, then reuses it when the requested look (bare spinner or message)
+ * matches the one it was built with, and builds a new one otherwise; buildAddress turns host and
+ * port back into display text.
  */
 package com.vallevel.fragment.setting;
 
@@ -19,6 +20,10 @@
 @EFragment
 public class SettingBaseFragment extends Fragment {
     private ProgressDialog progressDialog;
+    /**
+     * Whether progressDialog was built as a bare spinner, without a message.
+     */
+    private boolean progressBare = false;
     protected String mHost = "";
     protected String port = "";
     protected int selectedIndex = 0;
@@ -45,18 +50,17 @@
         dismissProgress();
         try {
             if (getActivity() != null && !getActivity().isFinishing()) {
-                // Created once and reused; later calls only change title, message and cancelable
-                // flag.
+                boolean bare = isBareMessage(message);
+                // A dialog built for the other look cannot be switched in place: the bare spinner
+                // layout hides the message view, and a message dialog has no spinner layout to
+                // fall back on. It has been dismissed above, so it is dropped and built again.
+                if (this.progressDialog != null && this.progressBare != bare) {
+                    this.progressDialog = null;
+                }
+                // Created once per look and reused; later calls only change title, message and
+                // cancelable flag.
                 if (this.progressDialog == null) {
-                    this.progressDialog = ProgressDialog.show(getActivity(), title, message, true, cancelable);
-                    // Without a message, a bare spinner layout is shown instead.
-                    if (message == null || message.equals("")) {
-                        this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        this.progressDialog.setContentView(R.layout.progressdialog);
-                    }
-                    // The cancel listener is attached only on creation, so it stays with the
-                    // reused dialog.
-                    this.progressDialog.setOnCancelListener(new RequestCancelListener(this));
+                    createProgress(title, message, cancelable, bare);
                     return;
                 }
                 this.progressDialog.setTitle(title);
@@ -68,6 +72,22 @@
         }
     }
 
+    private void createProgress(String title, String message, boolean cancelable, boolean bare) {
+        this.progressDialog = ProgressDialog.show(getActivity(), title, message, true, cancelable);
+        this.progressBare = bare;
+        // Without a message, a bare spinner layout is shown instead.
+        if (bare) {
+            this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            this.progressDialog.setContentView(R.layout.progressdialog);
+        }
+        // The cancel listener is attached only on creation, so it stays with the reused dialog.
+        this.progressDialog.setOnCancelListener(new RequestCancelListener(this));
+    }
+
+    private static boolean isBareMessage(String message) {
+        return message == null || message.equals("");
+    }
+
     protected String buildAddress() {
         // Port 80 is left out: host "example" with port 80 gives "example", with port 8886 gives
         // "example:8886".
